Closing the editor plays the book motion for 450 ms, exactly as long as opening it. Going back to the reader therefore feels slow, because the user already knows that surface and is only waiting for it. The motion clock also starts as soon as progress is reset, so a slow first frame can make the book jump ahead instead of visibly setting off. Closing should be clearly quicker than opening, in the same style of movement, and both should visibly start from the book's resting place. Opening keeps its 450 ms pace, and the jump without animation stays immediate.

The visible movement is driven by `transition.progress`, which is reset to 0 and then animated to 1 with `tween(450, easing = accentColor)`. That call takes no account of direction, although the code around it does: `id` is either `EditorEntering` or `EditorExiting`, and `onFailForward` is either `ViewMode.Editor` or `ViewMode.Reader`. So the transition knows which way the book is going, but its timing does not.

The equal timing is what makes closing feel heavy. Opening introduces a new surface, and 450 ms gives the eye time to follow the book there. Closing returns to a surface the user has just left, so the same 450 ms is mostly waiting. I keep 450 ms for opening and use 300 ms for closing, which is two thirds of it. That is short enough to notice and still long enough to read as movement.

The second weakness is at the start. After the reset to 0, `animateTo` runs at once and takes its start time from the next frame. That frame is probably also the first one in which the transition's content is composed and drawn from the batch, so it is likely to be the most expensive frame of the whole motion. Whatever time it takes is already counted as animation time.

Suppose the first frame takes 90 ms. Under the present code the next frame finds the tween at 90 of 450 ms, which is 20 percent of its time before easing, so the book appears to skip its departure. With closing shortened to 300 ms and nothing else changed, the same 90 ms would be 30 percent. The shorter duration would make the jump worse, which is why I treat both points as one change to the motion.

The remedy is to let one frame pass at progress 0 before `animateTo` is called. The expensive frame then shows the book at rest, and the clock starts on the frame after it. In the same example the tween starts from 0 once the 90 ms are over, in either direction. One frame is enough for this purpose, because only the first frame carries the setup cost; a longer hold would look like a delayed response to the tap.

For a smooth case, take a closing transition at 60 frames per second, sampled 300 ms after the clock starts. Today the tween is at 300 of 450 ms, about 67 percent of its time. With the new timing it is finished. The resting frame costs roughly 16 ms, so closing still ends more than 130 ms earlier than before. Opening ends about one frame later than it does now, and I accept that in exchange for a visible start.

I considered a different easing for closing and decided against it. `accentColor` is the curve the motion already uses, and sharing it makes closing look like the same gesture in reverse, only quicker. I also considered the delay parameter of `tween` for the hold. A delay in milliseconds runs on the same animation clock, so a slow first frame would use it up, whereas waiting for a frame adapts to however long that frame takes.

The `useGpu` branch must stay as it is. It snaps progress to 1 straight after the reset, and its purpose is to show no movement at all. A resting frame there would make the old position flash up before the jump, so the wait belongs only in the animated branch. The existing comment about jumping straight to 1 therefore remains true.

The timing needs the direction, and the surrounding lines test it in two ways: `onFailForward` looks at `bookRef != null`, while `id` looks at `direction == TransitionDirection.Entering`. A third test for the duration would make it easier for them to drift apart. I name the direction once, as `opening`, and let all three follow it. This relies on `direction` being `Entering` exactly when a page is requested. The two existing choices probably already depend on that, but I still want to confirm it where `direction` is assigned.

After the motion there are two bare `withFrameNanos` calls that let the destination draw before the state is cleared. Since the start now waits for a frame as well, I express both waits through one small suspending helper with a named frame count for each. The ending keeps its two frames, and the clearing that follows still happens only after them. The durations also get names beside those counts, so that the whole pace of the book can be read and adjusted in one place.

The extra wait is a new suspension point, so cancellation matters. It lies inside the same `try` as the animation, which is itself a suspension point, so a cancellation during the resting frame leaves by the route that a cancellation during the movement takes today. If another transition takes over during that frame, `awaitDestinationFrame` is still asked about this `sessionId` afterwards, just as it is when the takeover happens in the middle of the animation.

A test with a controlled frame clock should pin down the visible behaviour. With animation on, progress must still be 0 after a first frame of 90 ms, in both directions. From the start of the clock, closing must reach 1 at 300 ms, while opening must still be below 1 at 300 ms and reach 1 at 450 ms. With `useGpu` set, progress must reach 1 without waiting for any frame. A last case should check that two frames still pass between the destination's arrival and the clearing of the upload state on exit.

@@ -1,5 +1,6 @@
 package app.editor2
 
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
@@ -13,6 +14,47 @@
 import app.editor2.EditorId as PageState
 import app.editor2.ImportSession as PendingRequest
 
+/** Time the book takes to move from the reader into the editor. */
+private const val BookOpenMillis = 450
+
+/**
+ * Time the book takes to move back to the reader. It is two thirds of [BookOpenMillis]: opening
+ * introduces a new surface, while closing returns to one the user already knows and is waiting
+ * for.
+ */
+private const val BookCloseMillis = 300
+
+/**
+ * Frames the book rests at progress 0 before it moves. The first frame of a transition is likely
+ * to be slow, and with the clock already running it would swallow the start of the motion.
+ */
+private const val BookRestFrames = 1
+
+/** Frames the destination gets to draw before the state is cleared. */
+private const val BookSettleFrames = 2
+
+/**
+ * The motion of the book from progress 0 to 1. Both directions share one easing, so that closing
+ * reads as the same gesture as opening, only quicker.
+ */
+private fun bookMotionSpec(opening: Boolean): TweenSpec<Float> =
+    tween(
+        durationMillis = if (opening) BookOpenMillis else BookCloseMillis,
+        easing = accentColor
+    )
+
+/** Suspends until [count] further frames have started. */
+private suspend fun awaitBookFrames(count: Int) {
+    repeat(count) {
+        withFrameNanos { }
+    }
+}
+
+/**
+ * Moves the book into the editor when [bookRef] asks for a page outside it, and back to the reader
+ * when no page is asked for inside it. Opening and closing each have their own pace, see
+ * [bookMotionSpec]; with [useGpu] the book changes place without any motion.
+ */
 internal suspend fun CoroutineScope.bookEntryFlow(
     bookRef: PageState?,
     mode: PendingRequest?,
@@ -62,11 +104,17 @@
         cache.refreshPages(slice)
         cache.invalidate()
         val fromBatch = cache.createBatch(slice) ?: return
-        val onFailForward: ViewMode = if (bookRef != null) ViewMode.Editor else ViewMode.Reader
+        // The transition, its destination and its pace all follow from this one direction.
+        val opening = direction == TransitionDirection.Entering
+        val onFailForward: ViewMode = if (opening) ViewMode.Editor else ViewMode.Reader
         // fromBatch is closed before any throw propagates, including requireNotNull when state
         // holds no bounds.
         val transition = try {
-            val id = if (direction == TransitionDirection.Entering) EditorTransition.EditorEntering else EditorTransition.EditorExiting
+            val id = if (opening) {
+                EditorTransition.EditorEntering
+            } else {
+                EditorTransition.EditorExiting
+            }
             val source = state.value
             applyTransitionBounds(stageError.value, stateHolder.anchor)
             requireNotNull(source)
@@ -87,15 +135,16 @@
             if (useGpu) {
                 transition.progress.snapTo(1f)
             } else {
+                // Show the book at rest first, so a slow first frame does not cut into the motion.
+                awaitBookFrames(BookRestFrames)
                 transition.progress.animateTo(
                     1f,
-                    animationSpec = tween(450, easing = accentColor)
+                    animationSpec = bookMotionSpec(opening)
                 )
             }
             if (!errorMessage.awaitDestinationFrame(transition.sessionId)) return
-            // Two extra frames let the destination draw before the state is cleared.
-            withFrameNanos { }
-            withFrameNanos { }
+            // The extra frames let the destination draw before the state is cleared.
+            awaitBookFrames(BookSettleFrames)
             // Only an exit, which forwards to Reader, drops the remembered page and the upload
             // state.
             if (errorMessage.clearIfTarget(transition.sessionId, onFailForward) && onFailForward != ViewMode.Editor) {
